Tool jars are found by defining every class file in them and keeping whatever implements Tool. A jar author cannot say which classes are meant as tools. An abstract base class or a helper that happens to implement Tool gets picked up. Its failed instantiation then drops the jar's remaining tools. Scanning also defines every class in the jar, even when only one tool is wanted.

Tool jars should be able to name their tool classes in the jar manifest, under a `Tool-Classes` main attribute, separated by commas or whitespace. Jars without it should keep working as they do now. A listed class that is not a Tool should be skipped with a message, not break loading.

Today getTools lists the jars in the tools directory, sorts them and gives each jar its own URLClassLoader. It asks getStartable for class names and instantiates each with Class.forName and newInstance. getStartable opens the jar and reads every entry ending in .CLASS. It defines each one in the ToolLoader itself with defineClass, and keeps the names of those assignable to Tool. Only NoClassDefFoundError is swallowed per class. In getTools, any exception from one class ends that jar's loop, and the comment there says so.

The weakness is that the jar has no say. Take a jar holding an abstract class org.example.Base that implements Tool, plus two concrete subclasses A and B. Scanning reports Base, A and B in whatever order the jar entries come. If Base comes first, newInstance throws InstantiationException and the catch in getTools skips A and B. Nothing from that jar appears. The author's only remedy today is to restructure the code so nothing abstract implements Tool. Scanning also defines every class of every jar in one shared loader, which is wasteful when a jar holds a whole library and one tool.

The feature I want is a manifest attribute named Tool-Classes. Tool authors must type this name, so I expose it as a public constant MANIFEST_ATTRIBUTE. If the main attributes of the jar's manifest carry it with a non-blank value, getStartable returns those names in the listed order and does not scan at all. If there is no manifest, no such attribute, or only whitespace in it, getStartable falls back to the existing scan unchanged. Every jar that works today keeps loading the same tools in the same order.

I considered letting getTools filter abstract classes out of the scan instead. That fixes one symptom but still gives authors no control over helpers or test classes that implement Tool. It also keeps defining every class. A system property or a separate list file in the tools directory would also work, but the manifest travels with the jar and is already read through the JarFile that getStartable opens. So a small helper, getListed, reads it from there. The helper returns null when nothing is listed, which keeps the fallback decision in one line.

Parsing splits the trimmed value on runs of commas and whitespace and drops empty pieces. This handles a stray leading comma or a value wrapped over manifest continuation lines. For example, "org.example.A, org.example.B" gives the two names A and B. The value " , org.example.A" gives just A. A blank value gives null, so the scan runs.

Listed names have not been checked against Tool the way scanned ones are, so getTools needs a guard. Without it, a listed class that is not a Tool would be instantiated and put into the Vector. copyInto at the end would then throw ArrayStoreException. That happens outside the per-jar try and would take down the whole call. I therefore test Tool.class.isAssignableFrom(t) before newInstance. On failure I print a line to System.err and continue with the next name, so one wrong entry does not cost the other tools. For scanned classes the test should probably always pass, since the jar loaders delegate to the same parent that provides Tool. A listed name that does not exist still throws ClassNotFoundException and ends that jar's loop, as the existing comment describes; I leave that comment as is and put a separate comment on the new skip.

The rest follows from that. IOException and Manifest need imports, since getManifest can throw. The class javadoc should mention the attribute. The early return inside the try-with-resources still closes the JarFile. Menus keeps calling new ToolLoader().getTools() and gets the same array for unannotated jars. TOOLDIR is untouched, so the test's hello.jar path still resolves.

A test should build a jar whose manifest lists one concrete tool but which also contains an abstract Tool implementation. It should assert that exactly that tool comes back. A second jar should list a non-Tool class before a real tool and show the real tool still loads. A third, without the attribute, should show the scan result is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -12,15 +13,23 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Used to load tools from the tools directory.
+ * A tool jar may name its tool classes in its manifest, otherwise it is scanned.
  */
 public class ToolLoader extends ClassLoader {
 	/**
 	 * Directory to look for tools
 	 */
 	public static final File TOOLDIR = new File("tools");
+
+	/**
+	 * Main manifest attribute listing the tool classes of a jar,
+	 * separated by commas or whitespace. If present, the jar is not scanned.
+	 */
+	public static final String MANIFEST_ATTRIBUTE = "Tool-Classes";
 
 	/**
 	 * Creates the tool Dir if it does not exist.
@@ -54,6 +63,11 @@
 				classNames = getStartable(tdir[i]);
 				for (int c = 0; c < classNames.length; c++) {
 					Class t = Class.forName(classNames[c], true, loader);
+					// Listed classes are not checked while reading the manifest; skip non-tools.
+					if (!Tool.class.isAssignableFrom(t)) {
+						System.err.println(classNames[c] + " in " + tdir[i].getName() + " is not a Tool");
+						continue;
+					}
 					// Needs a public no-argument constructor. A failing class aborts the rest of
 					// its jar, but tools already added stay.
 					tools.add( t.newInstance() );
@@ -71,6 +85,9 @@
 	private String[] getStartable(File f) {
 		String[] r = new String[0];
 		try (JarFile j = new JarFile(f)) {
+			String[] listed = getListed(j);
+			if (listed != null) return listed;
+
 			Enumeration e = j.entries();
 			Class c = Class.forName("de.dalrelia.scenepainter.tools.Tool");
 			Vector classes = new Vector();
@@ -105,4 +122,24 @@
 
 		return r;
 	}
+
+	/**
+	 * Reads the tool classes named in the jar's manifest.
+	 * @return The listed class names in order, or null if the jar names none
+	 */
+	private String[] getListed(JarFile j) throws IOException {
+		Manifest m = j.getManifest();
+		if (m == null) return null;
+		String value = m.getMainAttributes().getValue(MANIFEST_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) return null;
+
+		Vector names = new Vector();
+		String[] parts = value.trim().split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) names.add(parts[i]);
+		}
+		String[] r = new String[names.size()];
+		names.copyInto(r);
+		return r;
+	}
 }
